Every call to dispatchVisibility in BaseFragment cancels one coroutine and launches another, only to set forceNotify back to true 100 ms later. This happens on each accepted visibility signal, even when forceNotify is already true and there is nothing to restore. Switching between fragments therefore creates coroutines and delayed main-thread work for no benefit. Make visibility dispatch cheap, with no coroutine or scheduled work per signal. Callbacks must arrive in the same cases as today, including the return of forceNotify to true 100 ms after the latest dispatch, and the public functions must keep their signatures.

The cost sits at the end of dispatchVisibility. After the callback decision, it cancels visibilityJob and launches a new coroutine in lifecycleScope, which waits with delay(100) and then calls setForceNotify(true). This runs unconditionally, so each dispatch pays for a new Job, a coroutine, a cancellation of the previous one and a delayed resumption on the main thread.

Most of that work probably achieves nothing. forceNotify starts as true, and the coroutine only ever sets it to true. Unless someone has called setForceNotify(false), the resumption writes a value that is already there. Signals such as onResume and setUserVisibleHint lead here, and they tend to arrive while the user switches screens, which is a poor moment for extra main-thread work.

The important observation is that nobody watches forceNotify change. It is a private field, and its KDoc says that it matters to dispatchVisibility when the state has not changed. So the field does not have to become true exactly at 100 ms. It only has to hold the right value when the next dispatch reads it, and a stored deadline gives that without anything being scheduled.

I therefore replace visibilityJob with a Long, forceNotifyAt, that holds the uptime at which forceNotify returns to true. A small private function, settleForceNotify, compares that deadline with the clock. Once the deadline is reached, it sets forceNotify to true and clears the deadline. dispatchVisibility calls it first, and ends by storing a new deadline 100 ms ahead.

The obvious smaller alternative is to keep the coroutine and launch it only if forceNotify is false. That is not quite equivalent by itself. If setForceNotify(false) is called 50 ms after a dispatch, today's pending coroutine still restores the flag at 100 ms, whereas a skipped launch would leave it false. Repairing that means launching from the setter as well, and remembering when the last dispatch happened. At that point the timestamp already does the whole job, so the coroutine adds nothing.

The setter needs care for the opposite case. Suppose a dispatch happens at uptime 5000, setForceNotify(false) is called at 5250, and a dispatch with an unchanged status follows at 5400. Under the present lines the coroutine finishes at about 5100, so the false set at 5250 survives and the dispatch at 5400 makes no callback. If the setter ignored the deadline of 5100, the dispatch at 5400 would find it expired and wrongly switch the flag back on.

That is why setForceNotify settles the deadline before it stores its argument. At 5250 the deadline of 5100 is already due, so it is consumed first and the new false is written afterwards. At 5400 there is no deadline left, the flag is still false, and the dispatch stays silent as it does today. It then stores 5500 as the next deadline.

The common suppression sequence also gives the same result. Take visibleStatus already true, setForceNotify(false) at 5000 with no deadline pending, and dispatchVisibility(true) at 5010. Both versions skip the callback. Today a coroutine sets the flag at about 5110. With the new lines forceNotifyAt becomes 5110, and a dispatchVisibility(true) at 5400 settles it first and calls back, exactly as the present code would.

Two dispatches close together must extend the wait, because the present code cancels the pending job and starts over. With the flag false, dispatches at 5010 and 5060 leave a single restore due at 5160. The new code overwrites 5110 with 5160, and the settle step at 5060 does nothing because 5110 has not been reached. The comparison is greater than or equal, so a dispatch at exactly 5160 sees the flag restored.

The deadline has to be computed after onVisibleChanged returns, not from a time read at the start of the function. Today the launch also follows the callback, so a slow override does not eat into the 100 ms. An override that calls setForceNotify(false) from inside the callback also keeps working, since the new deadline is written after it and restores the flag later. The price is a second clock read, which is trivial beside a coroutine.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The main dispatcher's delay is based on the handler's uptime clock, so this keeps the same notion of 100 ms. It also cannot jump when the user or the network changes the wall clock. Uptime plus 100 is never zero, so 0 is a safe marker for no pending restore.

The lifecycle also matters. lifecycleScope cancels its coroutines when the fragment is destroyed, so a restore still waiting at that point never happens, and a fragment instance that is added again keeps forceNotify false until a later dispatch. A bare timestamp would survive destruction and change that. I add an onDestroy override that settles a restore already due and then clears the deadline, which keeps the present rule.

One difference remains, and I accept it. A coroutine resumes only when the main thread gets round to it, so on a busy thread a dispatch 105 ms after the last one could run before the flag is restored. With the deadline, the flag counts as restored from 100 ms onwards regardless of load. That follows the documented delay more faithfully, and the present code gives no guarantee the other way. Both public functions are presumably called on the main thread, so I add no locking.

Tests should drive dispatchVisibility and setForceNotify directly with a controllable uptime clock and count the onVisibleChanged calls. They should pin the sequences above: a restore after a suppressed dispatch, a restore pushed back by a second dispatch, a false set after the deadline that survives into the next dispatch, and a false set inside the callback. One further case should destroy the fragment before the 100 ms are over and check that the suppression remains. The header comment and the KDoc on forceNotify also have to describe the deadline, since the header would otherwise still point to a coroutine.

@@ -3,24 +3,28 @@
  * once the activity exists, and reports visibility through onVisibleChanged. onHiddenChanged,
  * onResume and setUserVisibleHint share lastStatusTime. A visibility signal within 300 ms of the
  * last accepted one is dropped. Accepted signals go through dispatchVisibility, which calls back
- * only on a change unless forceNotify is set. A coroutine in lifecycleScope sets forceNotify to
- * true again 100 ms after the latest dispatch.
+ * only on a change unless forceNotify is set. forceNotify counts as true again 100 ms after the
+ * latest dispatch. Nothing is scheduled for that: each dispatch only stores a deadline, which is
+ * checked the next time forceNotify is read or set.
  */
 package com.garvebex.drama.config.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import listener.ClickHandler
+
+/** How long after the latest dispatch forceNotify returns to true, in milliseconds. */
+private const val FORCE_NOTIFY_DELAY_MS = 100L
+
+/** Value of forceNotifyAt while no return to true is pending. */
+private const val NO_PENDING_RESTORE = 0L
 
 abstract class BaseFragment<VB : ViewDataBinding> : Fragment(), ClickHandler {
     private lateinit var context: Context
@@ -39,11 +43,16 @@
     private var visibleStatus = false
     /**
      * While true, dispatchVisibility calls back even when the state has not changed; it starts
-     * true.
+     * true. Call settleForceNotify before reading or setting it, because a return to true that is
+     * already due may not have been stored yet.
      */
     private var forceNotify = true
 
-    private var visibilityJob: Job? = null
+    /**
+     * Uptime in milliseconds at which forceNotify returns to true, or NO_PENDING_RESTORE. Each
+     * dispatch moves it, so only the latest dispatch counts.
+     */
+    private var forceNotifyAt = NO_PENDING_RESTORE
 
     fun getBinding() = bindingView
 
@@ -108,6 +117,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A return to true that is already due still counts, but one that is still waiting ends
+        // with the fragment.
+        settleForceNotify()
+        forceNotifyAt = NO_PENDING_RESTORE
+        super.onDestroy()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Reads back the hint that super just stored.
@@ -125,8 +142,31 @@
         }
     }
 
+    /**
+     * Sets forceNotify. A value of false lasts until 100 ms after the latest dispatch; if that time
+     * has already passed, it lasts until 100 ms after the next one.
+     */
     fun setForceNotify(forceNotify: Boolean) {
+        // Consume an expired deadline first, otherwise the next dispatch would apply it on top of
+        // the value set here.
+        settleForceNotify()
         this.forceNotify = forceNotify
+    }
+
+    /**
+     * Applies the return of forceNotify to true if its deadline has been reached. It only compares
+     * two numbers, so it is cheap enough to run on every visibility signal.
+     */
+    private fun settleForceNotify() {
+        if (forceNotifyAt == NO_PENDING_RESTORE) {
+            return
+        }
+        // E.g. after a dispatch at 5000 ms, a read at 5099 ms leaves forceNotify alone, while one
+        // at 5100 ms sets it to true.
+        if (SystemClock.uptimeMillis() >= forceNotifyAt) {
+            forceNotify = true
+            forceNotifyAt = NO_PENDING_RESTORE
+        }
     }
 
     // 用于获取 Fragment 依附的 Activity 上下文
@@ -136,6 +176,7 @@
 
     // 分发可见性变化：若与上次状态不同，则调用回调
     fun dispatchVisibility(newStatus: Boolean) {
+        settleForceNotify()
         if (visibleStatus != newStatus) {
             visibleStatus = newStatus
             onVisibleChanged(newStatus)
@@ -144,11 +185,9 @@
                 onVisibleChanged(newStatus)
             }
         }
-        visibilityJob?.cancel()
-        visibilityJob = lifecycleScope.launch {
-            delay(100)
-            setForceNotify(true)
-        }
+        // Read the clock after the callback, so that a slow onVisibleChanged does not shorten the
+        // delay.
+        forceNotifyAt = SystemClock.uptimeMillis() + FORCE_NOTIFY_DELAY_MS
     }
 
     override fun onClick(v: View?) {
